The floating button's test checks a single drag with a single move, so several broken drag behaviours would still pass. A drag with several moves could pile up travel, and a second drag could start from the wrong spot. Nothing checks that a plain press-and-release listens without moving the button. Nothing checks that destroying and restarting the service leaves one button on screen rather than a stale overlay. The test should pin down these cases, because they are what a user does with the button every day.

Today the overlay part of this test is one method, buttonSitsAtTheChosenPlaceDragsAndListensOnATap. It starts the service, checks the default gravity, and calls service.onDestroy(). It then saves "MarkAirButtonPosition" as "3", starts again and makes one drag: down at (10,10), move to (70,50), up at (70,50). It checks that place.x is 60 and place.y is 40 and that a recognizer intent exists after the release. That is a good smoke test. Everything else about the button's life on screen is left open.

The single move is the main weakness. With one move there is no way to tell a correct handler from one that adds the pointer's total travel to the current x on every move. Both give 60 and 40 for that first move. Moving on to (30,20) in the same drag tells them apart. A handler that measures from where the pointer went down puts the button at 20 and 10. The piling-up version puts it at 60 plus 20, which is 80, and 40 plus 10, which is 50. I want a case that pins 20 and 10.

The second gap is what happens between drags. A handler that remembers the button's starting place only once, instead of reading it again on each ACTION_DOWN, passes the current test. The test never drags twice. Take a second drag that goes down at (100,100) and moves to (90,130), after the first ended with the button at (20,10). The right answer is 20 minus 10, which is 10, and 10 plus 30, which is 40. A handler that reused the original origin of 0 would give -10 and 30. So the new drag case releases, drags again and asserts 10 and 40. It also checks that the gravity is still LEFT|CENTER afterwards, since a drag should only change the offsets.

I use the saved position "3" in the drag case, as the existing test does. That test already shows that under this gravity the offsets start at zero, because a travel of 60 by 40 ends at exactly 60 and 40. So my expected numbers follow from what the file already pins down. I don't rely on an assumed starting offset for the default top-centre placement.

The third gap is the plain tap made of touch events. The existing test reaches recognition either through performClick in hear() or through a release that follows a drag. Nothing checks a press and release on one spot. The new case checks four things. The recognizer has no intent before the button is touched. It has one after a tap at (40,40). The words then given with the "> " marker, so hear() does not tap a second time, are answered with the greeting that ends in "Ana?". And the button's x and y are the same before and after the tap. I read the offsets before the tap instead of asserting zero, because this case runs under the default placement. I don't want to assume its offsets.

The no-intent-before-touch assertion is a real sharpening. It says the service does not start listening on its own when it starts, which is what the header comment promises ("how a tap starts listening"). If the service ever began listening at start-up, this would be the place to notice.

The fourth gap is the restart. The existing test calls onDestroy and starts again, then takes the last view on the window manager as the new button's root. That choice would quietly hide an old overlay left behind, because the new one comes last either way. A stale floating button the user can still see and tap is a real defect for a service like this. The new case keeps a reference to the first root view and destroys the service. It asserts that this view is no longer among the window manager's views. After restarting, it counts the views that contain R.id.bt_fb_air_listen and expects exactly one. Last, it says "hello mark" through the new button and expects the answer that ends in "Ana?". That shows the fresh service, its fresh TTS instance and its fresh recognizer are wired together.

Several places need the list of views on the window manager: start() itself and the restart case twice. So I take the ShadowWindowManagerImpl lookup out of start() into a small overlays() helper, and start() calls it. The behaviour of start() stays exactly as before: it still picks the last view and finds the button in it. The shadow is probably shared across the service instances in one test, which is why the restart case can see the old view at all. The lookup still goes through service.getSystemService, as it did.

Two more small helpers keep the new cases readable. tap(x, y) sends ACTION_DOWN and then ACTION_UP at the same point through the existing touch(). place() returns the root view's WindowManager.LayoutParams, which the existing test casts inline. I leave the existing test as it is, with its own local place variable and its own assertions. Rewriting it would risk loosening a check, and it does no harm. A method named place() next to a local variable named place is fine in Java, and so is the Intent local of the same name in the card test.

I considered splitting the existing method into separate placement, drag and tap tests instead of adding new ones. That would move checks around without strengthening them. It would also drop the detail that a release after a drag still starts recognition, which the existing comment makes a point of. Adding new cases beside it keeps every current check and covers the gaps. I also considered asserting the default-position offsets or trying other saved position values. The file gives no ground for what those values are, so I stay with "3" and the default gravity, which the test already pins.

For the new assertions I need assertFalse and assertNull from org.junit.Assert. They go among the existing static imports in alphabetical order. Nothing else needs a new import. MotionEvent, WindowManager, Gravity, View and the shadows are all already imported.

The header comment describes what the test drives. It currently mentions placement, a drag and a tap. Once the file also covers several moves in a drag, a second drag, and the overlay coming off screen on destroy, that sentence becomes incomplete, so I widen it to name them. The rest of the header, about "> " answers and MainHost, stays true and is left alone.

There are edge cases in the new cases themselves. The second drag's release is not followed by any recognizer check. The existing test already covers that a release after a drag starts recognition, and repeating it would add nothing. The tap coordinates (40,40) are arbitrary. Since down and up use the same point, travel is zero whatever the point, which is what the unchanged-position assertion relies on. In the restart case the greeting check goes through hear() without the marker, so it taps the new button by performClick. That is the same path the other command tests use and proves the new button works.

What these tests pin down, in sum, is this. A drag is measured from its own down point, and each drag starts from wherever the last one left the button. A tap listens without nudging the button. The service does not listen before it is touched. A destroyed service leaves no overlay behind, so a restart shows one button, not two.

@@ -1,6 +1,8 @@
 /*
  * Starts ServiceFloatingButton as the system would and drives it through the overlay view it adds
- * to the window manager: its placement, how a drag moves it, and how a tap starts listening.
+ * to the window manager: its placement, how a drag and each later move or drag place it, how a tap
+ * starts listening without moving it, and that a destroyed service takes its button off the screen
+ * so a restart shows only one.
  * Recognized words are injected into the newest speech recognizer, and the test reads back what
  * the service's TextToSpeech said, which activity it started and which settings changed. Words
  * prefixed with "> " answer a question the service has already asked, so hear() passes them on
@@ -10,7 +12,9 @@
 package com.elvavel.markvirtualassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +84,13 @@
 		shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		// The last view added to the window manager is taken as the floating button's root.
-		List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(app.WINDOW_SERVICE))).getViews();
+		List<View> shown = overlays();
 		button = shown.get(shown.size() - 1).findViewById(R.id.bt_fb_air_listen);
+	}
+
+	/** The views currently on the window manager the service adds its overlay to. */
+	private List<View> overlays() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(app.WINDOW_SERVICE))).getViews();
 	}
 
 	/** Taps the button unless the service is already listening for the next answer, then hands over the words. */
@@ -110,6 +119,17 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** Presses and releases the button on one spot, the way a finger taps it. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The window placement the button's overlay has right now. */
+	private WindowManager.LayoutParams place() {
+		return (WindowManager.LayoutParams) button.getRootView().getLayoutParams();
+	}
+
 	@Test
 	public void buttonSitsAtTheChosenPlaceDragsAndListensOnATap() {
 		start();
@@ -131,6 +151,49 @@
 		touch(MotionEvent.ACTION_UP, 70, 50);
 		// The release after the drag still leaves recognition started.
 		assertNotNull(shadowOf(recognizer).getLastRecognizerIntent());
+	}
+
+	@Test
+	public void dragFollowsThePointerAndTheNextDragStartsWhereItStopped() {
+		// Position "3" starts the button at left centre with no offset, so the offsets below are
+		// the travel alone.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("MarkAirButtonPosition", "3").commit();
+		start();
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 70, 50);
+		assertEquals(60, place().x);
+		assertEquals(40, place().y);
+		// A later move in the same drag is measured from where the pointer went down, so going back
+		// to (30,20) leaves a travel of 20 by 10 instead of adding to the previous move.
+		touch(MotionEvent.ACTION_MOVE, 30, 20);
+		assertEquals(20, place().x);
+		assertEquals(10, place().y);
+		touch(MotionEvent.ACTION_UP, 30, 20);
+		// The next drag starts from where the first one left the button: a travel of -10 by 30
+		// from (20,10) ends at (10,40).
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 90, 130);
+		assertEquals(10, place().x);
+		assertEquals(40, place().y);
+		touch(MotionEvent.ACTION_UP, 90, 130);
+		// Dragging only moves the offsets; the chosen place stays left centre.
+		assertEquals(Gravity.LEFT | Gravity.CENTER, place().gravity);
+	}
+
+	@Test
+	public void aTapWithoutMovingListensAndLeavesTheButtonInPlace() {
+		start();
+		int x = place().x;
+		int y = place().y;
+		// Nothing listens until the button is touched.
+		assertNull(shadowOf(recognizer).getLastRecognizerIntent());
+		tap(40, 40);
+		assertNotNull(shadowOf(recognizer).getLastRecognizerIntent());
+		// The tap already started listening, so the words are handed over as an answer.
+		assertTrue(hear("> hello mark").endsWith("Ana?"));
+		// A press and release on one spot is no drag: the button stays where it was.
+		assertEquals(x, place().x);
+		assertEquals(y, place().y);
 	}
 
 	@Test
@@ -230,4 +293,21 @@
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
 		assertTrue((check.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void restartingTheServiceLeavesOneButtonOnScreen() {
+		start();
+		View first = button.getRootView();
+		// Destroying the service takes its overlay off the window manager.
+		service.onDestroy();
+		assertFalse(overlays().contains(first));
+		start();
+		int buttons = 0;
+		for (View shown : overlays()) {
+			if (shown.findViewById(R.id.bt_fb_air_listen) != null) buttons++;
+		}
+		assertEquals(1, buttons);
+		// The new button listens, and the new service answers what it hears.
+		assertTrue(hear("hello mark").endsWith("Ana?"));
+	}
 }
